When the king kong component is shown as a paged banner, its height gets stuck at whatever it was when the first page change is handled. If a later page needs more room, for example because its titles wrap onto a second line, the bottom of that page is cut off and stays cut off however often the user swipes. The banner should become tall enough for every page the user selects, and should still never shrink again on a shorter page. It should also never be collapsed to nothing because a page change arrives before the banner has a size.

The banner mode tries to keep the component at the height of its tallest page. It holds a local bannerHeight that starts at 0, and on every onPageSelected it posts a block that compares banner.height with that value, raises it if the banner is taller, and then writes bannerHeight into the banner's layout params. The intent is sound: grow when needed, never shrink, so the content below the component does not jump up and down while the user swipes.

The trouble is that the measurement feeds on its own result. The first time the block runs, it turns whatever height the banner has into a fixed pixel height. From then on banner.height is simply the number written last time, so the comparison banner.height > bannerHeight cannot become true again. The code looks as if it tracks a maximum, but it takes one sample and freezes it.

Take a banner whose first page is 300 px tall and whose second page needs 360 px because one title wraps. On the swipe to the second page the posted block probably still finds the banner at 300, since scrolling a pager does not by itself lay the banner out again. bannerHeight becomes 300 and the params get 300. The second page is squeezed into 300 px and its last 60 px are lost. Selecting it again reads 300, compares it with 300 and writes 300 once more.

There is a second weakness in the same block. If it ever runs while banner.height is 0, the test 0 > 0 is false, bannerHeight stays 0, and the code still assigns 0 to the layout params. That gives the banner an explicit height of zero, and the feedback described above then keeps it there. It is a narrow window, but nothing in the block rules it out.

The condition on bannerHeight just after the Banner is constructed does nothing. The variable is set to 0 a little earlier in the same function and only the page listener changes it, so the branch is never taken at that point. It would also read the layout params of a view that has not been added to a parent yet. It suggests a height carried over from an earlier bind, which does not exist, so I want it gone along with the local variable.

What the listener really needs is the height the selected page wants, not the height the banner was given. So I ask the page itself: find the selected page's view inside the banner's pager and measure it at its current width with an unspecified height. That is the question a wrapping parent would put to it, and the answer does not depend on the height already fixed on the banner. The new height is then the largest of three numbers: the tallest seen so far, the banner's present height, and the page's own wish.

The banner's present height has to stay in that maximum. On the first selection the stored value is still 0, and the page being left may be taller than the one being entered. With a first page of 300 px and a second of 240 px, the maximum of 0, 300 and 240 is 300, which is what happens today. With 300 and 360 it is 360, where today it is 300. Swiping back to the first page then gives the maximum of 360, 360 and 300, so the banner holds at 360 and does not shrink.

A lighter option would be to leave the banner wrapping its content and only raise its minimum height. I decided against that because a short page would then probably leave the pager itself shorter than the banner, with a strip at the bottom that does not react to swipes. A fixed height on the banner is how the component already behaves after a page change, and keeping it means only the number changes. Measuring every page up front would avoid the growth step entirely, but it means building all pages on every bind, which is a poor trade in a feed that creates this view afresh each time.

Looking up the page needs the position given to the listener to match the adapter position. Here it does, because setAdapter is called with false for the looping argument, so there should be no extra pages at either end. If the page has no view at that moment, or its view has no width yet, I treat its height as unknown and report 0, which drops out of the maximum. The width check matters: text measured at zero width would wrap at every character and give an absurdly large height that the banner would then keep.

Measuring a view outside a layout pass leaves its measured size different from the size it is drawn at. The page is probably a list of its own, and a list that has been measured expects a layout to follow. So I request a layout on the page straight after measuring, and the assignment of the layout params asks for one on the banner as well. The block already assigns the params on every selection, so this adds no new kind of work, only one extra measurement of one page per page change.

If all three numbers are 0, there is nothing to apply and the layout params are left untouched. That closes the zero-height case: the banner keeps whatever sizing it had, and the next selection gets another chance. The posting stays as it is, so the work still happens after the callback has returned and not in the middle of the pager's scroll handling.

With this the stored height, the page lookup and the indicator update all belong to the page listener and to nothing else in bannerSlide. I move them into a small private listener class that takes the banner and the optional indicator. The indicator part keeps its behaviour: it gets the selected position and is redrawn, and it is skipped when there is none. CommonStyleAdapter constructs this provider, and nothing about that construction has to change.

One limit remains. The height is raised once a page is selected, so while a finger is still dragging towards a taller page, that page can be cut off until the drag ends in a selection. Following the drag would mean asking for layouts during scrolling, and I would not take that on here. What matters is that the page the user lands on is complete.

A test on a device or emulator should pin down four things. Pages needing 300 and then 360 px end with a banner 360 px high. Pages needing 300 and then 240 px stay at 300. Returning from the taller page to the shorter one keeps the taller height. A selection handled before the banner has any size leaves its layout params alone. The existing indicator behaviour deserves a check in the same run: its current position follows the page, and a missing indicator causes no failure.

@@ -5,7 +5,8 @@
  * horizontally scrolling row, 2 gives a paged Banner with an optional RectangleIndicator, and any
  * other value gives a fixed grid. The value of item.propValue.styleType(3) is used as the column
  * count in every mode and in startKingKong. Item clicks in the two RecyclerView modes call intro
- * on the tapped entry and report it to KjscStatisticsManager.
+ * on the tapped entry and report it to KjscStatisticsManager. In the Banner mode the height grows
+ * to fit the tallest page selected so far, see BannerPageListener.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -338,7 +339,7 @@
         return view
     }
 
-    //轮播
+    //轮播，高度取已选中页面中最高的一页
     private fun bannerSlide(
         context: Context,
         item: ComponentStyleModel,
@@ -354,10 +355,6 @@
             holder.removeAllViews()
 
             var indicator: RectangleIndicator? = null
-
-            // bannerHeight is captured by the page listener and only ever grows, so the banner
-            // keeps the tallest height seen and does not shrink on a shorter page.
-            var bannerHeight = 0
 
             val dataList = item.propValue.dataList
             // With no data the empty holder is returned, so no Banner or indicator is created.
@@ -395,12 +392,6 @@
 
             val banner = Banner<Any, BannerAdapter<Any, *>>(context)
 
-            if (bannerHeight != 0) {
-                val lp = banner.layoutParams
-                lp.height = bannerHeight
-                banner.layoutParams = lp
-            }
-
             val adapter = BannerSlideAdapter(
                 context,
                 item,
@@ -415,37 +406,7 @@
             banner.setAdapter(adapter as BannerAdapter<Any, *>, false)
                 .isAutoLoop(false)
                 .addBannerLifecycleObserver(lifecycleOwner)
-            banner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // post waits until the banner has been laid out after the page change, so
-                    // banner.height reflects the selected page before it is compared with the
-                    // stored maximum.
-                    banner.post {
-                        if (banner.height > bannerHeight) {
-                            bannerHeight = banner.height
-                        }
-                        val layoutParams = banner.layoutParams
-                        layoutParams.height = bannerHeight
-                        banner.layoutParams = layoutParams
-                    }
-                    // The indicator is told the selected page and redrawn, since it does not track
-                    // the banner on its own.
-                    indicator?.let {
-                        it.indConfig?.currentPosition = position
-                        it.invalidate()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            banner.addOnPageChangeListener(BannerPageListener(banner, indicator))
 
             // The banner is added to holder before the indicator, so the indicator comes after it
             // in the holder's child order.
@@ -462,4 +423,79 @@
         return view
     }
 
+    /**
+     * Keeps the banner as tall as the tallest page selected so far and moves the indicator to the
+     * selected page. The positions it receives are used as adapter positions, which holds because
+     * the banner's adapter is set without infinite looping.
+     */
+    private class BannerPageListener(
+        private val banner: Banner<*, *>,
+        private val indicator: RectangleIndicator?,
+    ) : OnPageChangeListener {
+
+        // Only ever grows, so the banner does not shrink on a shorter page.
+        private var tallestHeight = 0
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // post moves the measuring and the new height out of the pager's scroll callback.
+            banner.post {
+                growToFit(position)
+            }
+            // The indicator is told the selected page and redrawn, since it does not track the
+            // banner on its own.
+            indicator?.let {
+                it.indConfig?.currentPosition = position
+                it.invalidate()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        /**
+         * banner.height alone is not enough here: once a fixed height has been applied it only
+         * returns that same value, so the selected page is asked for the height it needs.
+         */
+        private fun growToFit(position: Int) {
+            tallestHeight = maxOf(tallestHeight, banner.height, wantedPageHeight(position))
+            // Nothing has a size yet; applying 0 would collapse the banner.
+            if (tallestHeight == 0) {
+                return
+            }
+            val layoutParams = banner.layoutParams
+            layoutParams.height = tallestHeight
+            banner.layoutParams = layoutParams
+        }
+
+        /**
+         * Height the page would take if it were not limited by the banner, or 0 while the page has
+         * no view or no width.
+         */
+        private fun wantedPageHeight(position: Int): Int {
+            // The pager keeps its pages in a RecyclerView, which is its first child.
+            val pages = banner.viewPager2.getChildAt(0) as? RecyclerView ?: return 0
+            val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return 0
+            // At zero width every title would wrap endlessly and give a far too large height.
+            if (page.width == 0) {
+                return 0
+            }
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val wantedHeight = page.measuredHeight
+            // The page was measured outside a layout pass, so it has to be laid out again with the
+            // size its parent gives it.
+            page.requestLayout()
+            return wantedHeight
+        }
+    }
+
 }
